The tests do not tell the vote rules and queue orderings apart. An `ABOVE66` vote is only tallied at two of three ballots and an `ABOVE50` vote at exactly half, so a backend that swapped the two thresholds would still pass, and no `TOP1` vote is ever tallied. The speaking queue is reordered only once, from priority to arrival order, and no `RESPONSE` request is ever queued. Please cover these rules so that confusing one with another makes a test fail. All existing checks must stay as strict as they are.

The vote test ends with two threshold runs. Under `ABOVE66`, the ballots are a, a, b, and the expected marks are a2+, b1, c0. Under `ABOVE50`, the ballots are a and b, and the expected marks are a1, b1, c0 with nothing checked. Each run is correct, but I want to know which wrong implementations they would catch.

If I swap the two thresholds, both runs still pass. Two of three ballots is about 67%, which is above 66 and also above 50, so a is checked either way. One of two ballots is exactly 50%, which is above neither limit, so nothing is checked either way. The rule names could therefore be exchanged in the backend without a failure here.

To separate the rules I need a share that lies above 50% and not above 66%. With at most three ballots the possible shares are nothing, a third, a half, two thirds and everything, and none of these falls in that range. Three of five is 60%, which does. It is the smallest convenient split, and it leaves no tie between a and b.

So the same five ballots, a, b, a, b, a, go through both rules. `ABOVE50` must give a3+, b2, c0, and `ABOVE66` must give a3, b2, c0 with no plus sign. Because the ballots are identical, the only thing that can change the result is the rule itself. A swapped threshold now fails both assertions, and a threshold shared by both rules fails one of them.

Five ballots do not fit the present setup. The test joins four voters, P, Q, R and S, and the helper `run` always makes `voters[3]` abstain, so S cannot also cast a ballot. I let the last voter in the list abstain instead. With four voters that is still S, so the runs that exist today send exactly the same requests as before.

The two extra voters, T and U, join only after the existing runs. I could have joined all six at the start, but the test also compares figures such as the number of people present, and a larger group might change what those figures should be. Joining late keeps those expectations valid without my having to reinterpret them. It does mean that `voters` has to become a mutable list, which is a small price.

`TOP1` needs its own run. Ballots of a, a, b would be a poor choice, because a would win under `ABOVE50` as well. I use c, a, c, b instead. There c has two of four ballots, exactly half, so an `ABOVE50` rule would check nothing, while `TOP1` must check c. The expected marks are c2+, a1, b1, which also shows that the winner need not be the first option offered.

I leave two vote cases out on purpose. One is a tie for first place under `TOP1`, and the other is a vote in which nobody casts a ballot. Neither the rule names nor the existing expectations settle what should happen there, and I do not want a test to decide it by accident. The order of a and b in the `TOP1` marks does rely on equal counts keeping option order, as the `ABOVE50` run already does.

The queue test has a similar gap. It sends one settings change, with the chronological flag set to true, and expects A, B, C. It never goes from arrival order back to priorities, and it never changes the priority values themselves. A backend that ordered by a fixed ranking of request types, and ignored the configured numbers, would not be noticed by that check.

A new scenario therefore starts with priorities on and requests arriving as R with a `RESPONSE`, S with a `SPEECH` and Q with a `QUESTION`. The default numbers are 0 for `QUESTION`, 1 for `RESPONSE` and 2 for `SPEECH`, so the queue must read Q, R, S. With the numbers reversed it must read S, R, Q. Arrival order is R, S, Q, so all three orders differ, and no result can be right for the wrong reason.

While the reversed numbers are in force, a fourth member, L, asks a `QUESTION` and must land last, behind Q, because equal priorities keep arrival order. A participant's attempt to change the settings must return 403, and the moderator must then still read S, R, Q, L. Restoring the default numbers must give Q, L, R, S, which shows that a late request takes part in the new sort like any other.

A second scenario covers chronological ordering from the start. The requests arrive as S, R, Q in rising order of priority, so a queue that wrongly sorted by priority would read Q, R, S, while the correct one keeps S, R, Q. Then S removes its request and asks again, which must put it at the back: R, Q, S. Switching to priorities gives Q, R, S, and switching back must restore R, Q, S.

These scenarios assume that the backend sorts the whole queue again on every accepted settings change. The existing check shows this for the switch to chronological ordering. For changed priority numbers it is probably the same path, but that has to be checked when the tests first run. I do not assert which request is current after a settings change, because a backend could reasonably let the present speaker finish.

The scenarios repeat three steps: asking for oneself, changing the ordering settings and reading the usernames in the queue. I give each a small helper next to the other endpoint wrappers, and the existing queue test uses them for its one settings change, with the same flags, the same empty durations and the same expected order. The vote runs add to the running time, because each vote probably lasts its full default duration, so I stop at three more votes.

@@ -11,6 +11,7 @@
 
 import app.auth.AuthRepository
 import app.network.HttpClientFactory
+import app.resources2.SpeakingRequestType
 import app.resources2.SpeakingRequestType.QUESTION
 import app.resources2.SpeakingRequestType.RESPONSE
 import app.resources2.SpeakingRequestType.SPEECH
@@ -158,6 +159,26 @@
     }
 
     /**
+     * Queues a request of the given type for the member itself and returns the updated melmenia.
+     */
+    private suspend fun ask(member: Member, type: SpeakingRequestType) =
+        call(Post, "$m/speakingrequest", member.token, CreateSpeakingRequestDto(type, member.user)).body<MelmeniaDto>()
+
+    /**
+     * Changes the ordering settings as the moderator and returns the updated melmenia. The
+     * speaking durations are sent empty.
+     */
+    private suspend fun reorder(moderator: Member, chronological: Boolean, order: Map<SpeakingRequestType, Int> = priorities): MelmeniaDto {
+        val dto = UpdateMelmeniaSettingsDto(moderator.melmeniaId, false, chronological, order, emptyMap())
+        return call(Put, "$appServer/melmenia", moderator.token, dto).body<MelmeniaDto>()
+    }
+
+    /**
+     * The usernames in the speaking queue, head first.
+     */
+    private fun queue(melmenia: MelmeniaDto) = melmenia.speakingRequests.map { it.userDto.username }
+
+    /**
      * Polls every 20 ms for up to 5 seconds, and check throws IllegalStateException on timeout. It
      * is used for effects the server applies asynchronously.
      */
@@ -287,10 +308,9 @@
         // The head of the queue is the current request.
         assertEquals(queued.speakingRequests[0], queued.currentSpeakingRequest)
 
-        val chronological = UpdateMelmeniaSettingsDto(mod.melmeniaId, false, true, priorities, emptyMap())
         // Switching to chronological reorders the existing queue by arrival: A, B, C.
-        val reordered = call(Put, "$appServer/melmenia", mod.token, chronological).body<MelmeniaDto>()
-        assertEquals(listOf("A", "B", "C"), reordered.speakingRequests.map { it.userDto.username })
+        val reordered = reorder(mod, chronological = true)
+        assertEquals(listOf("A", "B", "C"), queue(reordered))
 
         val first = reordered.speakingRequests[0].id
         // Another participant gets 403, the owner removes its own request, and a repeat delete by
@@ -308,9 +328,54 @@
     }
 
     @Test
+    fun speakingQueueUsesTheCurrentPriorities() = runBlocking<Unit> {
+        val mod = create("Lead", chronological = false)
+        // The arrival order R, S, Q differs from both priority orders used below.
+        val (r, s, q) = listOf("R", "S", "Q").map { join(mod, it) }
+        ask(r, RESPONSE)
+        ask(s, SPEECH)
+        // RESPONSE (1) belongs between QUESTION (0) and SPEECH (2).
+        assertEquals(listOf("Q", "R", "S"), queue(ask(q, QUESTION)))
+
+        // The configured numbers decide the order, not the request types themselves.
+        val reversed = mapOf(SPEECH to 0, RESPONSE to 1, QUESTION to 2)
+        assertEquals(listOf("S", "R", "Q"), queue(reorder(mod, chronological = false, order = reversed)))
+        // A late QUESTION is now of the lowest rank and goes behind the one that came earlier.
+        val late = join(mod, "L")
+        assertEquals(listOf("S", "R", "Q", "L"), queue(ask(late, QUESTION)))
+
+        // A participant may not restore the old priorities, and the attempt leaves the queue alone.
+        val refused = UpdateMelmeniaSettingsDto(mod.melmeniaId, false, false, priorities, emptyMap())
+        assertEquals(403, code(Put, "$appServer/melmenia", q.token, refused))
+        assertEquals(listOf("S", "R", "Q", "L"), queue(melmenia(mod)))
+        // The moderator may, and the late request is sorted along with the others.
+        assertEquals(listOf("Q", "L", "R", "S"), queue(reorder(mod, chronological = false)))
+    }
+
+    @Test
+    fun chronologicalQueueIgnoresPriorities() = runBlocking<Unit> {
+        val mod = create("Chair")
+        val (s, r, q) = listOf("S", "R", "Q").map { join(mod, it) }
+        ask(s, SPEECH)
+        ask(r, RESPONSE)
+        // By priority this would read Q, R, S.
+        val queued = ask(q, QUESTION)
+        assertEquals(listOf("S", "R", "Q"), queue(queued))
+
+        // A member who withdraws its request may ask again, but loses its place.
+        val first = queued.speakingRequests[0].id
+        assertEquals(200, code(Delete, "$b/speakingrequest/$first", s.token))
+        assertEquals(listOf("R", "Q", "S"), queue(ask(s, SPEECH)))
+
+        // Sorting by priority does not lose the arrival order, so switching back restores it.
+        assertEquals(listOf("Q", "R", "S"), queue(reorder(mod, chronological = false)))
+        assertEquals(listOf("R", "Q", "S"), queue(reorder(mod, chronological = true)))
+    }
+
+    @Test
     fun votesAreCountedByTheirRule() = runBlocking<Unit> {
         val mod = create("Ivo")
-        val voters = listOf("P", "Q", "R", "S").map { join(mod, it) }
+        val voters = listOf("P", "Q", "R", "S").map { join(mod, it) }.toMutableList()
         // duration defaults to 1.5, so each vote ends well within waitFor's five-second limit.
         fun vote(type: VoteType, options: List<String>, duration: Float = 1.5f) =
             CreateVoteDto("Lunch?", options, true, type, duration, mod.melmeniaId)
@@ -334,8 +399,9 @@
         waitFor { melmenia(mod).votes.size == 1 }
 
         // Starts a vote on a, b and c, and voter i casts the i-th ballot. It checks that a repeat
-        // ballot, a moderator ballot and an abstention on an unknown id are refused, and has S
-        // abstain. Then it waits until one more finished vote appears and returns that vote.
+        // ballot, a moderator ballot and an abstention on an unknown id are refused, and has the
+        // last voter abstain. Then it waits until one more finished vote appears and returns that
+        // vote.
         suspend fun run(type: VoteType, vararg ballots: List<String>): VoteDto {
             val vote = call(Post, votes, mod.token, vote(type, listOf("a", "b", "c"))).body<VoteDto>()
             ballots.forEachIndexed { i, chosen ->
@@ -343,8 +409,8 @@
                 assertEquals(400, code(Put, votes, voters[i].token, ballot(vote, "a")))
             }
             assertEquals(403, code(Put, votes, mod.token, ballot(vote, "a")))
-            assertEquals(404, code(Put, "$votes/abstain", voters[3].token, vote.copy(id = "old")))
-            assertEquals(200, code(Put, "$votes/abstain", voters[3].token, vote))
+            assertEquals(404, code(Put, "$votes/abstain", voters.last().token, vote.copy(id = "old")))
+            assertEquals(200, code(Put, "$votes/abstain", voters.last().token, vote))
             // The count is taken before waiting, and the vote is done once the list grows by one.
             val count = melmenia(mod).votes.size
             waitFor { melmenia(mod).votes.size == count + 1 }
@@ -363,5 +429,16 @@
         // Under ABOVE50, a and b each have 1 of 2 ballots, exactly half, which is not above 50%,
         // so nothing is checked.
         assertEquals(listOf("a1", "b1", "c0"), marks(run(VoteType.ABOVE50, listOf("a"), listOf("b"))))
+
+        // The last voter always abstains, so five ballots need six voters.
+        voters += listOf("T", "U").map { join(mod, it) }
+        // Here a has 3 of 5 ballots. 60% is above 50 but not above 66, so the same ballots tell
+        // the two rules apart.
+        val sixty = arrayOf(listOf("a"), listOf("b"), listOf("a"), listOf("b"), listOf("a"))
+        assertEquals(listOf("a3+", "b2", "c0"), marks(run(VoteType.ABOVE50, *sixty)))
+        assertEquals(listOf("a3", "b2", "c0"), marks(run(VoteType.ABOVE66, *sixty)))
+        // Under TOP1, c wins with 2 of 4 ballots. ABOVE50 would check nothing at exactly half.
+        val top1 = run(VoteType.TOP1, listOf("c"), listOf("a"), listOf("c"), listOf("b"))
+        assertEquals(listOf("c2+", "a1", "b1"), marks(top1))
     }
 }
